The room region popup always opens with "全部" highlighted, even when the screen behind it is already filtered to a particular region. A user who reopens the picker to check or change the filter cannot see the current choice, and a caller has no way to show it. A caller also cannot ask the popup which region is picked unless it waits for confirm. Callers should be able to open the popup with a chosen region already picked and scrolled into view, and to read the current pick at any time. Existing callers must keep today's behaviour.

Today the constructor copies the passed regions behind the fixed "全部" entry and gives that list to the adapter. initViews sets selectedIndex to 0 and highlights position 0. Nothing afterwards can move the pick except a tap on a cell or cancel, which returns it to position 0. So every time a screen builds this popup, the highlight sits on "全部", whatever region the screen is filtering by. The only way a caller learns the pick is the RegionSelectListener on confirm. Both activities that use the popup build a new instance with the constructor and then set the listener. So the popup forgets the previous choice, and the caller has nothing to hand back to it.

What I want is a way to seed the pick and a way to read it. The pick is stored as a grid position, which is also an index into regions. Callers, though, think in RoomRegionBean objects: that is what onSelect gives them, and what they passed in. So the seeding should accept a bean and turn it into a position inside the popup.

I considered two other approaches. One is to expose selectedIndex as a setter that takes an int. That pushes the one-position offset caused by the leading entry onto every caller, and the offset is easy to get wrong. The other is to match by id. The "全部" entry has an empty id, so matching by id would mix that entry up with a real region that also has an empty id. So I match with regions.indexOf(region). That finds the bean the caller passed in, or an equal one if the bean class defines equality. If there are duplicates, the first match wins.

The new public method setSelectedRegion does the same things a tap does: it sets selectedIndex and calls adapter.setIndex. It also calls recyclerview.scrollToPosition, so a region far down a three-column grid is actually visible. RecyclerView keeps a pending scroll position until the first layout, so calling this from the constructor is safe. A null region, the leading bean itself, or a bean that is not in the list all land on position 0. That matters for a common round trip. The "全部" bean handed out by onSelect is created inside one popup, so it never appears in the next popup's list. It must quietly fall back to the leading entry instead of failing.

For seeding at construction time, I add a five-argument constructor that takes the preselected region. The existing four-argument constructor now delegates to it with null. Both activities call the four-argument form. With null, setSelectedRegion resolves to 0, which is exactly what initViews already sets. So their behaviour, including the highlight and selectedIndex, stays the same. The seeding call comes after adapter.setNewData, so the adapter already holds the list when the highlight moves.

For reading, getSelectedRegion returns regions.get(selectedIndex). The confirm handler uses it, so the listener and the getter can never disagree. Cancel keeps resetting to position 0 and leaving the popup open. I do not make it restore the seeded region, because that would change what cancel means for current callers.

An example: regions A, B, C are passed in, so the grid is "全部", A, B, C. With the old constructor, selectedIndex is 0 and confirm delivers "全部". If the new constructor gets B, indexOf finds B at position 2. selectedIndex becomes 2, cell 2 is highlighted, and confirm without any tap delivers B. If it gets a bean D that is not in the list, indexOf returns -1. selectedIndex stays 0, and confirm delivers "全部" just as today.

A test should pin down several cases: null and an unknown bean both leave position 0, a listed bean maps to its index plus one, and the leading bean maps to 0. It should check that getSelectedRegion matches what onSelect receives after confirm, and that cancel after seeding still returns the pick to position 0.

@@ -37,11 +37,18 @@
 	public RoomRegionAdapter adapter;
 	public List<RoomRegionBean> regions;
 
+	public RoomRegionPopupWindow(Context context, int width, int height, List<RoomRegionBean> regions) {
+		this(context, width, height, regions, null);
+	}
+
 	/**
+	 * Starts with selectedRegion picked and highlighted when it is one of the passed regions; null
+	 * or a region that is not in the grid leaves the leading entry picked.
 	 * Neither regions nor adapter has an initializer, so initViews must already have created both
 	 * by the time these lines run.
 	 */
-	public RoomRegionPopupWindow(Context context, int width, int height, List<RoomRegionBean> regions) {
+	public RoomRegionPopupWindow(Context context, int width, int height, List<RoomRegionBean> regions,
+			RoomRegionBean selectedRegion) {
 		super(context, LayoutInflater.from(context).
 				inflate(R.layout.popup_room_convert, null, true), width, height);
 		this.context = context;
@@ -49,6 +56,7 @@
 		// because the adapter shows this same list.
 		this.regions.addAll(regions);
 		adapter.setNewData(this.regions);
+		setSelectedRegion(selectedRegion);
 		setOnDismissListener(this);
 	}
 
@@ -79,7 +87,7 @@
 				dismiss();
 				// selectedIndex is a grid position and therefore also an index into regions.
 				// regionSelectListener must be set through setOnRoomRegionListener before confirm.
-				regionSelectListener.onSelect(regions.get(selectedIndex));
+				regionSelectListener.onSelect(getSelectedRegion());
 			}
 		});
 	}
@@ -116,6 +124,25 @@
 		this.regionSelectListener = regionSelectListener;
 	}
 
+	/**
+	 * Picks, highlights and scrolls to the given region, as a tap on its cell would. The region is
+	 * looked up in the grid's list; null, the leading entry or a region that is not in the grid picks
+	 * the leading entry. The listener is only called when confirm is tapped.
+	 */
+	public void setSelectedRegion(RoomRegionBean region) {
+		int position = region == null ? -1 : regions.indexOf(region);
+		selectedIndex = position < 0 ? 0 : position;
+		adapter.setIndex(selectedIndex);
+		recyclerview.scrollToPosition(selectedIndex);
+	}
+
+	/**
+	 * Returns the region currently picked, the same one confirm would hand to the listener.
+	 */
+	public RoomRegionBean getSelectedRegion() {
+		return regions.get(selectedIndex);
+	}
+
 	public interface RegionSelectListener {
 		void onSelect(RoomRegionBean regionBean);
 	}
